If the file holding the user profile and settings is ever damaged on disk, the app cannot recover. Every attempt to read or save preferences fails, again after each restart, until the user clears the app's storage and loses everything else kept there.

A damaged preferences file should cost the user no more than the preferences themselves: the store should start again empty and work normally. The unreadable file should stay available next to the real one for later inspection, and failing to keep it must not block recovery. Healthy files, their location and ordinary read errors must behave as today.

The preferences store is built by `PreferenceDataStoreFactory.create` with a single argument, `produceFile`. The factory also takes a corruption handler, and leaving it out means DataStore has no answer when the bytes on disk do not parse as preferences. It then throws `CorruptionException` to whoever is collecting or editing, and leaves the file as it was. Nothing in that path ever rewrites the file, so the next access, and the next launch, meets the same bytes and fails the same way.

An edit does not get out of this either, because DataStore has to read the current value before it can transform it. The only exit is for the user to clear the app's storage. The module also imports Room and `BPDatabase`, so that step probably takes the stored readings with it. Losing readings to repair a settings file is a poor trade, and that is why I want the store to recover by itself.

The smallest remedy is the library's own `ReplaceFileCorruptionHandler`, returning `emptyPreferences()`. I prefer it to catching the exception where preferences are read. Each consumer would need the same catch, writes would still fail, and the damaged file would survive. It also fits the rule in the comment above the factory call, that only one instance may be active per file: recovery happens inside that instance, with no second store opened to repair the path.

Replacing the file alone would destroy the only evidence of what went wrong, along with any profile values that could still be picked out by hand. So the handler first copies the damaged file to a sibling with `.corrupt` added to its name. I copy and do not rename, because DataStore still has to write the replacement. If that write fails, the original is still in place and the same recovery can run on the next access. One fixed name with overwriting means repeated damage never piles up more than one extra file, at the price that only the latest damaged file is kept.

The copy can fail too, most obviously when storage is full. An exception leaving the handler would bring back the very failure I am removing, so the helper catches `IOException` and carries on. `File.copyTo` reports a missing source through a subclass of `IOException`, so that case is covered as well. The catch is deliberately narrow and sits only around the copy. DataStore calls the handler for corruption alone, so an ordinary I/O error while reading the preferences still reaches the caller and does not wipe a healthy file.

Take a file holding just the two bytes `0x0A 0x05`: a field header promising five bytes that never arrive. Today the first read throws `CorruptionException`, and so does every later one. With the handler, the first read yields empty preferences, `user_profile.preferences_pb` is rewritten as a valid empty store, and `user_profile.preferences_pb.corrupt` holds the two original bytes. A zero-length file is different: it parses as an empty message, so it gives empty preferences both before and after, and no copy is made.

The path has to be known in two places now, the factory and the copy, so I put it in one small private function that both call. The string stays `datastore/user_profile.preferences_pb` under `filesDir`, which means existing installs keep their data. `produceFile` remains a lambda, so the path is still resolved only when DataStore asks for it. The doc comment gains the recovery behaviour, since whoever injects the store should know that a profile can come back empty. Consumers probably cope with that already, because a fresh install looks the same.

A test should write those two bytes to the path, build the store, and check that the first read is empty, that a following edit persists, and that the sibling holds the original bytes. A second case should put a non-empty directory at the `.corrupt` path so the copy fails, and check that the read still comes back empty. A third should confirm that a valid file is read unchanged and leaves no sibling behind.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import com.calsarix.bpdigitized.data.local.BPDatabase
 import com.calsarix.bpdigitized.data.local.BPReadingDao
@@ -14,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 
@@ -82,6 +85,9 @@
     /**
      * Provides the Preferences DataStore for user profile and settings.
      * The file is created in the app's internal storage under "datastore/user_profile.preferences_pb".
+     *
+     * If that file can no longer be parsed, the store starts again with empty preferences and the
+     * damaged file is kept next to it with the suffix ".corrupt".
      */
     @Provides
     @Singleton
@@ -91,7 +97,30 @@
         // DataStore allows only one active instance per file, so this must stay a singleton and no
         // other code should open the same path.
         return PreferenceDataStoreFactory.create(
-            produceFile = { File(context.filesDir, "datastore/user_profile.preferences_pb") }
+            // Without a handler a damaged file is never rewritten, so every later read and edit
+            // would fail with the same CorruptionException.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepCorruptProfile(profileFile(context))
+                emptyPreferences()
+            },
+            produceFile = { profileFile(context) }
         )
     }
+
+    private fun profileFile(context: Context): File =
+        File(context.filesDir, "datastore/user_profile.preferences_pb")
+
+    /**
+     * Copies a damaged preferences file aside before DataStore replaces it.
+     * Only the most recent damaged file is kept.
+     */
+    private fun keepCorruptProfile(source: File) {
+        try {
+            // Copied, not renamed: the original must stay in place until DataStore has written
+            // its replacement.
+            source.copyTo(File(source.parentFile, "${source.name}.corrupt"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only a convenience; failing here would block the recovery itself.
+        }
+    }
 }
